When a CenopePetrOt has been read or inserted and its ID_PERMISO or ID_OT is then changed, update and delete look for the new key instead of the row the object came from. Usually nothing matches and the caller gets a corrupted-register error. If another row has that key and version, that row is changed or removed instead.

Update should move the original row to the new key, and delete should remove the original row. This should also hold for copies and for later calls. Objects never read or inserted should still be matched on the keys set on them.

The fault is in how update finds its row. Its WHERE clause binds idPermiso and idOt as they stand at the moment of the call, followed by the held optimistLock. Those two fields are the values the caller wants the row to have, which is not always the key it has now. The version gets the right treatment, because the old one is matched and the new one written, but the key has only one place to live. Once a setter replaces it, the object no longer knows which row it came from.

Take a row read as ID_PERMISO 10, ID_OT 5, version 3. The caller calls setIdOt(6) and then update. Today the WHERE parameters are 10, 6 and 3. If no such row exists, executeUpdate reports zero rows, which the code treats as a stale or missing row, although nobody else has touched it. If a row (10, 6) does exist at version 3, it matches, and the object's modified columns and the next version are written over it. With the key remembered, the parameters are 10, 5 and 3, so the row that was read is the one that moves.

delete has the same weakness and a worse outcome. For the same object it binds 10, 6, 3 today and could remove a neighbouring row that happens to carry version 3. Versions are small counters that start at 1 on insert, so two rows sharing one is ordinary, and the version check is no real protection against aiming at the wrong key. Afterwards delete binds 10, 5, 3 as well.

I keep the stored key as two private longs plus a flag saying whether it is known. The flag matters because an object can be built with new, given its keys and a version through the setters, and updated without ever being read. For that object there is no other key to use, so the binding falls back to the current fields and behaves as it does today. Using zero as a marker for "unknown" would be weaker, since zero is a legal long value.

One alternative is to capture the old value inside setIdPermiso and setIdOt. I decide against it, because a setter cannot tell whether the value it replaces belongs to a database row or was merely typed in earlier on a new object. Refusing key changes in update is another option, but the key has public setters and update probably already lists changed key columns in its SET part like any other column, so moving a row looks intended. Recording the key where the database confirms it is the simplest dependable rule.

That means four moments: after a row is loaded, after insert, after insertAll, and after a successful update. The insert paths cannot be left out. Callers do reuse one object, setting a new ID_OT and ID_PERMISO and inserting again, and an object that was read first, re-keyed and inserted would otherwise keep pointing at the row it was read from. Each insert therefore replaces the remembered key with the one just written. A failed insert throws before the key is recorded, so the earlier one stays.

In update the key is recorded next to the line that advances the version, which is reached only after a successful write. After the example above the object remembers (10, 6), and a second update or a delete finds the moved row. If the write fails, both the key and the version stay as they were, so a retry aims at the same row. A later rollback by the caller leaves the remembered key ahead of the database, just as it already leaves the held version ahead; I do not try to solve that here.

copy needs the remembered key too. It fills the new object through the setters, which know nothing of the stored row, so a copy taken after setIdOt(6) would carry only (10, 6) and fall back to the old mistake. Carrying the two values and the flag across makes the copy stand for the same row as its source. Inserting a copy under a new key is unaffected, since insert does not consult the remembered key.

One change is visible to callers. Code that reads one row, overwrites its key to point at a different existing row, and calls update or delete now acts on the row it read. That is the purpose of the fix, but a quick check for callers relying on the old effect is worthwhile. The known callers of delete take objects straight from search and delete them, so their keys are unchanged and the same parameters are bound.

Tests should cover a row read, re-keyed and updated, checking that the old key is gone and the new one present, then updated again through the same object. Another should place a second row at the new key with the same version and confirm that delete leaves it alone. I would add a copy taken after the key change, an object inserted twice under different keys and then deleted, and an object never read that is updated by the keys set on it.

@@ -99,6 +99,37 @@
     private String programaAct;
     private boolean programaActNull = true;
     private boolean programaActModified = false;
+    
+    /**
+     * Key of the database row this object stands for, as last read or written. It differs from
+     * idPermiso and idOt once a setter changes the key, until update or insert writes the new one.
+     */
+    private long storedIdPermiso;
+    private long storedIdOt;
+    /** False until the object has been read or inserted; the stored key means nothing before. */
+    private boolean storedKeyKnown = false;
+
+    /**
+     * Records the current key as the one held by the database row. To be called only after the row
+     * has been read or written successfully.
+     */
+    private void rememberStoredKey() 
+    {
+        this.storedIdPermiso = this.idPermiso;
+        this.storedIdOt = this.idOt;
+        this.storedKeyKnown = true;
+    }
+
+    /**
+     * Binds ID_PERMISO and ID_OT of the row to be matched and returns the next bind position. An
+     * object that was never read or inserted is matched on the key set on it.
+     */
+    private int bindStoredKey(PreparedStatement _ps, int _iIndex) throws SQLException 
+    {
+        _ps.setLong(_iIndex++, this.storedKeyKnown ? this.storedIdPermiso : this.idPermiso);
+        _ps.setLong(_iIndex++, this.storedKeyKnown ? this.storedIdOt : this.idOt);
+        return _iIndex;
+    }
     
 
     public long getIdPermiso() 
@@ -408,6 +439,12 @@
         else
             newObj.setProgramaAct(this.getProgramaAct());
     
+        // The copy stands for the same database row as the source, even when the key was changed
+        // after that row was read or written.
+        newObj.storedIdPermiso = this.storedIdPermiso;
+        newObj.storedIdOt = this.storedIdOt;
+        newObj.storedKeyKnown = this.storedKeyKnown;
+
         return newObj;
     }
     
@@ -542,6 +579,9 @@
                 ps.close();
         }
         
+        // From here on the object stands for the row just inserted.
+        this.rememberStoredKey();
+
         // Returns true whenever no exception is thrown; failures surface only as SQLException.
         return true;
     }
@@ -598,6 +638,7 @@
             ps.setLong(iIndex++, 1L);
             this.setOptimistLock(1L);
             ps.executeUpdate();
+            this.rememberStoredKey();
         }
         finally {
             if (ps != null) 
@@ -723,10 +764,10 @@
                     lNextOptimistLock = 1L;
                 ps.setLong(iIndex++, lNextOptimistLock);
 
-                // The WHERE clause binds the key fields' current values and the version held
-                // before this call, not the one just computed.
-                ps.setLong(iIndex++, this.idPermiso);
-                ps.setLong(iIndex++, this.idOt);
+                // The WHERE clause binds the key the row has in the database, which may differ
+                // from the key fields when a setter changed them, and the version held before
+                // this call, not the one just computed.
+                iIndex = this.bindStoredKey(ps, iIndex);
                 ps.setLong(iIndex++, this.optimistLock);
                 int result = ps.executeUpdate();
                 // Zero rows means no row with this key still carries the held version, either
@@ -742,13 +783,16 @@
             // Reached only after a successful write, so the object now holds the version stored in
             // the row, and a following update or delete will match it.
             this.setOptimistLock(lNextOptimistLock);
+            this.rememberStoredKey();
         }
 
         return true;
     }
 
     /**
-     * Removes the row with the current key only if its OPTIMIST_LOCK still equals the held value.
+     * Removes the row this object was read from or last written to, even if the key fields were
+     * changed since, and only if its OPTIMIST_LOCK still equals the held value. An object never
+     * read or inserted is matched on its current key.
      * Zero rows deleted raises GcgcCorruptedRegisterException, whose message speaks of updated
      * rows, and the statement is closed either way.
      */
@@ -759,8 +803,7 @@
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            ps.setLong(iIndex++, this.idPermiso);
-            ps.setLong(iIndex++, this.idOt);
+            iIndex = this.bindStoredKey(ps, iIndex);
             ps.setLong(iIndex++, this.optimistLock);
             int result = ps.executeUpdate();
             if(result==0)
@@ -851,6 +894,9 @@
         
         this.programaAct = _rs.getString("PROGRAMA_ACT");
         this.programaActNull = _rs.wasNull();
+
+        // Later key changes must not make update or delete lose track of this row.
+        this.rememberStoredKey();
         
     }
 
